The companion test cannot tell filtering apart from "last companion wins". The 320x480 companion is listed after the 300x250 one, so a handler that kept whichever companion it saw last would still pass every assertion. The test should fail whenever the 300x250 companion's fields reach companionAds, in whichever order the two companions appear.

Today `onlyThe320x480CompanionIsKept` builds one CompanionAds block: first a 300x250 companion with a gif StaticResource and the CompanionClickThrough http://ads/small, then a 320x480 companion with a png, a creativeView tracker and http://ads/big. It then checks that companionAds holds the 320x480 values. The comment stresses that the small one comes first, but that order is the weak one. A handler that ignores width and height and writes every companion into the same bundle would first store 300, 250, small.gif and http://ads/small. The big companion would then overwrite all four, and the test would read back exactly what it expects. The only thing the small companion lacks is a tracker, so the tracking list would not reveal the bug either.

The check should hold in both orders. I will pull the two companion fragments out into constants next to the `linear` helper, together with a small `companionAds` helper that wraps them in a second Creative and returns the nested bundle. The test then parses twice: small then big, and big then small. It calls `fresh()` in between, as the skipoffset test already does, so the second parse starts with no bundle or impressions left from the first. The second order is the one that catches a last-wins handler: if the 300x250 companion were not skipped, width would read 300 and staticResource http://ads/small.gif.

The per-companion assertions move into one helper so both orders are checked identically, with nothing loosened. On top of the existing width, height, staticResource, staticResourceType, clickThrough and tracking checks, the helper asserts that "http://ads/small" appears nowhere in the companion bundle's string form. This is the same toString containment check the linear tracker test already uses for the progress URL. It also covers the small gif, because its URL starts with that text, so a stray field under any key name is caught and not only under the keys I list.

I considered only reversing the order in the existing single parse. That would simply move the blind spot, because a "first companion wins" handler would then pass. Parsing both orders is the smallest change that pins down real filtering on size. I keep the fragments identical to what the test uses today, so the first parse is exactly the current case.

With big then small and a last-wins handler, the current test has no such case at all. The new one finds http://ads/small in the bundle and fails on its first assertion, before the width check. With a correctly filtering handler, both orders give width "320", height "480", staticResource http://ads/big.png, type image/png, clickThrough http://ads/big and tracking [http://ads/view], and no small URL appears in the bundle. No other test changes, and `parse` and `linear` keep their signatures.

@@ -63,6 +63,21 @@
                 + "<MediaFiles><MediaFile type=\"video/mp4\">\n http://ads/v.mp4 \n</MediaFile></MediaFiles></Linear></Creative>";
     }
 
+    /** A 300x250 companion, which the handler should skip. */
+    private static final String SMALL_COMPANION = "<Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/gif\">http://ads/small.gif</StaticResource>"
+            + "<CompanionClickThrough>http://ads/small</CompanionClickThrough></Companion>";
+
+    /** A 320x480 companion with one tracker, which the handler should keep. */
+    private static final String BIG_COMPANION = "<Companion width=\"320\" height=\"480\"><StaticResource creativeType=\"image/png\">http://ads/big.png</StaticResource>"
+            + "<TrackingEvents><Tracking event=\"creativeView\">http://ads/view</Tracking></TrackingEvents>"
+            + "<CompanionClickThrough>http://ads/big</CompanionClickThrough></Companion>";
+
+    /** Parses the linear InLine followed by a second Creative holding the given companions. */
+    private static Bundle companionAds(String companions) throws Exception {
+        return parse(linear("", "") + "<Creative><CompanionAds>" + companions
+                + "</CompanionAds></Creative></Creatives></InLine>").getBundle("companionAds");
+    }
+
     @Test
     public void skipoffsetIsKeptAsWrittenAndNullWithoutIt() throws Exception {
         // The offset comes back exactly as the attribute text, not converted to seconds.
@@ -99,15 +114,17 @@
 
     @Test
     public void onlyThe320x480CompanionIsKept() throws Exception {
-        // Two companions; only the 320x480 one ends up in companionAds, even though the 300x250
-        // one comes first.
-        Bundle companion = parse(linear("", "") + "<Creative><CompanionAds>"
-                + "<Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/gif\">http://ads/small.gif</StaticResource>"
-                + "<CompanionClickThrough>http://ads/small</CompanionClickThrough></Companion>"
-                + "<Companion width=\"320\" height=\"480\"><StaticResource creativeType=\"image/png\">http://ads/big.png</StaticResource>"
-                + "<TrackingEvents><Tracking event=\"creativeView\">http://ads/view</Tracking></TrackingEvents>"
-                + "<CompanionClickThrough>http://ads/big</CompanionClickThrough></Companion>"
-                + "</CompanionAds></Creative></Creatives></InLine>").getBundle("companionAds");
+        // Two companions; only the 320x480 one ends up in companionAds. With the 300x250 one first,
+        // a handler that kept whichever companion came last would pass as well.
+        assertOnlyBigCompanion(companionAds(SMALL_COMPANION + BIG_COMPANION));
+        fresh();
+        // So the order is reversed too: the 300x250 companion that follows must not overwrite it.
+        assertOnlyBigCompanion(companionAds(BIG_COMPANION + SMALL_COMPANION));
+    }
+
+    private static void assertOnlyBigCompanion(Bundle companion) {
+        // No field of the 300x250 companion, its gif or its click-through, may appear.
+        assertFalse(companion.toString().contains("http://ads/small"));
         assertEquals("320", companion.getString("width"));
         assertEquals("480", companion.getString("height"));
         assertEquals("http://ads/big.png", companion.getString("staticResource"));
